The display helper only reports the usable size of the screen, the area the app's window gets once system decorations such as the navigation bar are taken away. There is no way to ask it for the full physical resolution of the panel. Screens that have to reason about the real panel, for example to lay out full-screen charts or compare against device specs, need the whole size. Please add a way to get the real display size, with width and height for both an Activity and a Display. Older platform versions should fall back to the usable size. Existing calls must keep returning what they return today.

Today getDisplaySize(Display) fills a Point either through display.getSize on HONEYCOMB_MR2 and later, or through the deprecated getWidth and getHeight before that. Both report the application area, which excludes space the system reserves for decorations. getDisplayWidth and getDisplayHeight, in their Activity and Display forms, only pick x or y from that Point. So everything this helper offers about resolution is the usable area. Nothing here reaches the physical resolution.

The platform has had Display.getRealSize since JELLY_BEAN_MR1. It reports the full size of the display, decorations included. The class already has the right shape for a version-gated call: an SDK_INT check, @SuppressLint("NewApi") on the method, a try block that catches NoSuchMethodError, and a debug log tagged "DisplayCompatibility". I will write a sibling method, getRealDisplaySize(Display), in the same style. It will not change the existing one.

I considered putting a flag on getDisplaySize that switches between usable and real size. I decided against it. getDisplaySize(Display) is public and probably used elsewhere in the program. A flag would mean either a second overload that does almost nothing, or a changed signature that breaks callers. A separate, plainly named method keeps every current caller untouched. The names also say which size you get. The same reasoning applies to the width and height helpers. getDisplayWidth and getDisplayHeight stay exactly as they are, and I add getRealDisplayWidth and getRealDisplayHeight next to them, each in an Activity form and a Display form. The Activity forms go through activity.getWindowManager().getDefaultDisplay(), the same way the current ones do.

For the fallback, a device below JELLY_BEAN_MR1 cannot report the real size. The most useful answer there is what getDisplaySize would give. I return getDisplaySize(display) directly instead of a zero Point, so callers always get a meaningful size. This matters most on older hardware with physical buttons, where the usable and real sizes are usually close anyway. If getRealSize throws NoSuchMethodError despite the version check, which would be odd but is the case the existing code already guards against, I log in the same format as the existing message, with the method name adjusted, and fall back the same way.

One edge case comes through that fallback. getDisplaySize itself returns a Point of (0, 0) when its own NoSuchMethodError path fires. The new method inherits that, so it can never do worse than the usable-size method, only the same. I also create a fresh Point on every call, as getDisplaySize does, so callers may modify the result freely.

Here is one concrete case: a portrait phone on a recent release with a 1080 by 1920 panel and a navigation bar taking 144 pixels of height. getDisplaySize, and so getDisplayHeight, gives x 1080 and y 1776. The new getRealDisplaySize gives x 1080 and y 1920, so getRealDisplayHeight is 1920 while getDisplayHeight stays 1776. Turned to landscape with the bar on the side, getDisplayWidth drops to 1776 while getRealDisplayWidth reports 1920. Neither follows a fixed portrait order, because both methods report the display as it is currently rotated. On an API 16 device, both pairs of methods return identical values because the new one delegates.

Callers elsewhere use this class only for dpToPx, isSmallScreen, isMediumScreen and isLargeScreen. None of those is touched. The screen classification keeps reading DisplayMetrics.heightPixels with its current thresholds of 600, 400, 700 and 850. Switching those to the real size would shift which devices count as small or large, which the task does not ask for. So the screen classification stays out of scope.

The class comment currently says only that it is a helper for display resolutions. I will extend it to state that there are two notions of size: usable area and real size. Without that, a reader choosing between getDisplayWidth and getRealDisplayWidth has to open the methods. Each new method also gets a short Javadoc. getRealDisplaySize's Javadoc says it includes system decorations and names the fallback with a link to getDisplaySize(Display).

Build.VERSION_CODES.JELLY_BEAN_MR1 needs to be known to the compile SDK. The file already uses HONEYCOMB_MR2 and suppresses NewApi, so the project probably compiles against a recent enough SDK. That is worth confirming in the build settings, though. No new imports are needed: Point, Build, Log, Display and Activity are all imported already.

A test should pin down three things. First, on a device or emulator at JELLY_BEAN_MR1 or later with on-screen navigation, getRealDisplaySize is at least as large as getDisplaySize in both dimensions and strictly larger in the dimension the bar occupies. Second, with SDK_INT below that level the two return equal Points. Third, the four accessors agree with the x and y of getRealDisplaySize for the default display. An instrumented test is the natural place, since Display cannot be meaningfully constructed in a plain unit test.

@@ -11,6 +11,10 @@
 /**
  * Helper for handling display resolutions
  *
+ * Sizes come in two flavours: the usable size ({@code getDisplay*}), which leaves out
+ * areas reserved by system decorations such as the navigation bar, and the real size
+ * ({@code getRealDisplay*}), which covers the whole physical display.
+ *
  */
 public class DisplayCompatibility {
 	
@@ -21,6 +25,13 @@
 	public static int getDisplayWidth(Activity activity) {
         return getDisplaySize(activity.getWindowManager().getDefaultDisplay()).x;
     }
+
+	/**
+	 * Real width of the default display, including system decorations.
+	 */
+	public static int getRealDisplayWidth(Activity activity) {
+		return getRealDisplaySize(activity.getWindowManager().getDefaultDisplay()).x;
+	}
 
 	@SuppressLint("NewApi")
 	public static Point getDisplaySize(Display display) {
@@ -49,6 +60,29 @@
 	}
 
 	/**
+	 * Physical size of the display in pixels, including areas taken by system decorations
+	 * such as the navigation bar. Falls back to {@link #getDisplaySize(Display)} on versions
+	 * that cannot report it.
+	 */
+	@SuppressLint("NewApi")
+	public static Point getRealDisplaySize(Display display) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return getDisplaySize(display);
+		}
+		Point returnPoint = new Point();
+		try
+		{
+			display.getRealSize(returnPoint);
+		}
+		catch (NoSuchMethodError e)
+		{
+			Log.d("DisplayCompatibility", String.format("GetRealDisplaySize() No such method for this version(%d)", Build.VERSION.SDK_INT));
+			return getDisplaySize(display);
+		}
+		return returnPoint;
+	}
+
+	/**
 	 * Verify if screen resolution is small (or condensed)
 	 * @return {@code true} if screen could be condensed, {@code false} otherwise.
 	 */
@@ -62,8 +96,22 @@
 		return getDisplaySize(activity.getWindowManager().getDefaultDisplay()).y;
 	}
 
+	/**
+	 * Real height of the default display, including system decorations.
+	 */
+	public static int getRealDisplayHeight(Activity activity) {
+		return getRealDisplaySize(activity.getWindowManager().getDefaultDisplay()).y;
+	}
+
 	public static int getDisplayWidth(Display display) {
 		return getDisplaySize(display).x;
+	}
+
+	/**
+	 * Real width of the given display, including system decorations.
+	 */
+	public static int getRealDisplayWidth(Display display) {
+		return getRealDisplaySize(display).x;
 	}
 	
 	/**
@@ -81,6 +129,13 @@
 	}
 
 	/**
+	 * Real height of the given display, including system decorations.
+	 */
+	public static int getRealDisplayHeight(Display display) {
+		return getRealDisplaySize(display).y;
+	}
+
+	/**
 	 * Verify if screen resolution is small (or condensed)
 	 * @return {@code true} if screen could be condensed, {@code false} otherwise.
 	 */
